The collected-star share screen always saves its picture as a JPEG at the highest quality, and the screen that opens it has no say in this. A full-screen capture at quality 100 can be large, which wastes storage and slows any later upload or message. Screens that open the share page should be able to ask for a lower JPEG quality when they launch it, as an int extra named "shareImageQuality" from 0 to 100. Out-of-range values should be pulled into that range rather than causing a crash. Callers that pass nothing should get exactly today's result.

Today, tapping share captures the content area into a bitmap and hands it to the static `saveImage(Bitmap)`. That method writes the bitmap with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a literal 100, so every saved screenshot is a maximum-quality JPEG whatever the caller wants. The path of that file goes back as the "shareImagePath" result, so the caller has to live with whatever size the file turns out to be.

The activity already takes its input through the launching intent. `initData` reads the "userProfile" parcelable from it, so an optional quality extra fits the same channel naturally. Both places that launch this screen, `UserProfileActivity` and `MyFragment`, build a plain intent for it. They probably do not put anything like a quality value on it. So reading a new optional extra with a default leaves them untouched, and they keep getting quality 100.

I read the extra once in `initData` with `intent.getIntExtra("shareImageQuality", 100)` and store it in a new field, `mShareImageQuality`, which is initialised to the same default. The key and the default go into private constants so the field, the read and the one-argument save all use the same values. The key string is the only name a caller has to know, so the header comment of the class gains a sentence that spells it out and states the default.

Range handling matters because `Bitmap.compress` throws an `IllegalArgumentException` when the quality is below 0 or above 100. If a caller passed 150 as it is, the tap on share would crash the activity instead of returning a result. I clamp rather than reject: a value above 100 becomes 100 and a negative value becomes 0. For an out-of-range number, the nearest valid quality is the most useful reading, and failing the whole share over a sloppy number helps nobody. A small private static `clampQuality` does this with `Math.max(0, Math.min(100, quality))`, which needs no import.

I also apply the clamp inside the save itself, not only in `initData`. `saveImage` is public and static, so code elsewhere may call it directly, and a new quality-taking form of it should be just as safe. I keep `saveImage(Bitmap)` with its exact signature and make it delegate to `saveImage(bmp, 100)`. Anyone calling the old form still gets a quality-100 JPEG with the same folder, the same file name from the stored user's name plus the time, and the same null-on-failure behaviour. The new two-argument form holds the body that used to be in the single-argument one. Only the compress call changes, and its comment now says the JPEG is written at the given quality.

I considered letting the caller choose the format as well, for example PNG. That would change the ".jpg" file extension and widen the feature beyond what is asked, and PNG ignores the quality setting anyway. A fixed smaller quality baked into the activity would also be wrong, because the profile screen and the fragment may want different trade-offs. The caller is the right place for the choice.

Here is one example. Suppose a caller puts 80 under "shareImageQuality". Today the extra is ignored and the file is compressed at 100. With the change, `mShareImageQuality` is 80 and `share()` calls `saveImage(screenshot, 80)`, so the JPEG is written at 80. The result intent still carries "shareImagePath" with RESULT_OK, or RESULT_CANCELED with no data if the save returned null.

A second example covers the bounds. With 150, today the value is ignored and the file is written at 100. After the change, `clampQuality(150)` gives 100, so the output is identical. With -5, the clamp gives 0, and the picture is saved at the lowest quality instead of `compress` throwing. With no extra at all, `getIntExtra` returns the default of 100, and the behaviour is byte-for-byte what it is now.

Nothing else in the activity has to change. The star counts, the title visibility, the width equalising and the cancel button do not touch the quality. `onDestroy` and the AppManagerUtils registration stay as they are. The only other place that changes is `share()`, which passes the stored quality into the two-argument save instead of calling the one-argument form.

A test should check four things. An intent without the extra produces a file saved at quality 100. An intent with 80 leads to a compress call at 80. Values of 150 and -5 are clamped to 100 and 0 rather than throwing. Finally, calling the static `saveImage(Bitmap)` still behaves as the quality-100 case. Because the clamp is a pure static helper, its bounds can also be checked directly: -1 gives 0, 0 and 100 pass through, and 101 gives 100.

@@ -4,6 +4,8 @@
  * the caller as the activity result. onCreate runs initData, initView and initClickListener in
  * that order. initView ends in updateView, which reads mContext and mUserProfile set by initData.
  * The activity registers with AppManagerUtils when it is created and removes itself in onDestroy.
+ * The caller may pass an int extra "shareImageQuality" from 0 to 100 to set the JPEG quality;
+ * values outside that range are clamped, and without the extra the image is saved at quality 100.
  */
 package com.synolix.mgc.activity.User;
 
@@ -35,8 +37,12 @@
 import java.util.Date;
 
 public class ShareCollectedStarActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_SHARE_IMAGE_QUALITY = "shareImageQuality";
+    private static final int DEFAULT_SHARE_IMAGE_QUALITY = 100;
+
     private Context mContext;
     private UserProfile mUserProfile;
+    private int mShareImageQuality = DEFAULT_SHARE_IMAGE_QUALITY;
     private TextView mTextViewStarThree;
     private TextView mTextViewStarTwo;
     private TextView mTextViewStarOne;
@@ -67,6 +73,11 @@
         if (intent.hasExtra("userProfile")) {
             mUserProfile = intent.getParcelableExtra("userProfile");
         }
+
+        // The JPEG quality is optional. Without the extra it stays at the default of 100; values
+        // outside 0 to 100 are pulled to the nearest bound, since Bitmap.compress rejects them.
+        mShareImageQuality = clampQuality(
+                intent.getIntExtra(EXTRA_SHARE_IMAGE_QUALITY, DEFAULT_SHARE_IMAGE_QUALITY));
     }
 
     private void initView() {
@@ -207,7 +218,7 @@
 
         // A null Uri means saving failed. The caller then gets RESULT_CANCELED and no data;
         // otherwise "shareImagePath" carries the file's path.
-        Uri path = saveImage(screenshot);
+        Uri path = saveImage(screenshot, mShareImageQuality);
         if (path == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -219,7 +230,26 @@
         finish();
     }
 
+    /**
+     * Keeps a JPEG quality inside the 0 to 100 range that Bitmap.compress accepts. For example,
+     * 150 gives 100, -5 gives 0 and 80 stays 80.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at quality 100. See saveImage(Bitmap, int).
+     */
     public static Uri saveImage(Bitmap bmp) {
+        return saveImage(bmp, DEFAULT_SHARE_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at the given quality, clamped to 0 to 100, and returns its Uri,
+     * or null if saving failed.
+     */
+    public static Uri saveImage(Bitmap bmp, int quality) {
         // Images go into a folder named restaurant_screen_shot under the external storage root,
         // which is created if absent.
         File appDir = new File(Environment.getExternalStorageDirectory(), "restaurant_screen_shot");
@@ -233,8 +263,8 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // The JPEG is written at quality 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The JPEG is written at the given quality, kept inside the range compress accepts.
+            bmp.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
